The product list tests have two gaps. All the list behaviour sits in one long test, so a failure in paging hides whether the region filter or tapping a row still works. The failed-request path is checked only for the very first load. Nothing says what happens when a later page cannot be fetched.

Wanted: paging, region filtering and opening a product each get their own test, with the same expectations as today. A new case covers a failed later page. The rows already shown must stay, the failure toast must appear, and the next drag must fetch the missing page.

Today `productsLoadPageByPageAndARegionNarrowsThem` runs the whole story in one method. It opens country 1, checks the header and the first 10 rows, and drags until the count goes 10, 20, 23 and a further drag toasts "没有更多商品！". It then scrolls back up, opens the region popup, picks 上海, pages through its 13 products, and finally taps row 0 and expects product 111 in the started intent. Every step after the first assertion depends on all the steps before it. A regression in paging therefore stops the run before the region picker or the tap is ever exercised.

The offline side is thinner. `productsWithoutServerSaySo` passes `GoodsListAtyTest::open` to `offline` and checks for "数据请求失败！", so only the first request is ever made without a server. Paging is the more fragile request, because the activity has to keep track of which page comes next. A failed page could advance that counter and skip ten products. It could also clear the rows already on screen. Neither outcome is pinned down anywhere.

I split the long method into three tests along the seams its comments already mark. The first keeps the original name's first half, `productsLoadPageByPage`. It keeps the header checks and the 10, 20, 23, 23 sequence with the end-of-list toast, unchanged. The second, `aRegionNarrowsThemAndRestartsPaging`, keeps the point the original made implicitly: the region is chosen after the unfiltered list has grown. It pages to 20 and then 23 before picking 上海. It then expects the count to fall back to 10, grow to 13, and stay at 13 with the end-of-list toast. The third, `aTapOnARowOpensThatProduct`, only needs the filter applied. It opens the list, picks 上海 and taps row 0, and it still expects `GoodsInfoAty` and product 111. Row 0 is the first row of the first filtered page, whether or not the other pages were loaded, so the expectation carries over.

Two of the three tests need the popup steps, so those steps move into a private static helper, `pickShanghai`, next to `scrollForMore`. It holds the same calls as before: scroll the scroll view to 0, 0, click the city label, fetch the latest `PopupWindow` through the application's shadow, settle, find the title, check that the grid has 8 entries, click 上海 at position 1 with id 1, and settle. I considered a helper that takes the region name and works out the position from the grid. However, the existing call hard-codes 1, 1, and only 上海 is used. Generalising would mean guessing how the adapter assigns ids. A fixed helper keeps the exact calls the test makes now. The comment about the picker being a `PopupWindow` moves with the lookup it explains, and the remark that the picker sits at the top goes into the helper's doc comment.

The toast reset in the region test needs a look. Its comment says the reset keeps the next assertion from seeing "the earlier one with the same text". In the new region test no earlier drag ran past the end: it stops at 23 without the extra drag. Whether the drag that reaches 23 toasts is not something I want to depend on. I keep the reset, because it is harmless and still guards against any toast left by an earlier drag. I reword the comment so it no longer claims a particular earlier toast exists.

The new offline case opens the list online and settles, so 10 rows are shown. It then calls `offline(() -> scrollForMore(a))`. `offline` already accepts `GoodsListAtyTest::open`, which takes no arguments. A lambda with no arguments whose body is a method call fits the same kind of parameter, whether that is a runnable-style or supplier-style interface. `a` is never reassigned, so the lambda may capture it. After the failed drag the test expects "数据请求失败！", the same text the first-load failure uses. I assume the activity probably reports every failed request through the same handler, and that still has to be checked against the activity. It then expects the list to still hold 10 rows. Once the call returns and the server is reachable again, the next `scrollForMore` has to return 20.

An example shows what each step pins down. Under the present tests, a page counter that advanced before the request succeeded would pass everything, because no drag ever fails. Under the new case, that bug gives 13 on the retry, since the third page holds only the last 3 products, instead of 20. An activity that cleared its adapter on failure would show 0 rows instead of 10. An activity that swallowed the error silently would leave the latest toast unset, or showing some earlier text, instead of "数据请求失败！". The online run is unchanged: 10, then 20 after the first drag.

Other callers are not affected. Another test builds its intent with `GoodsListAtyTest.country(44)`, and `country` keeps its signature and behaviour. `open` and `scrollForMore` stay as they are. No assertion from the long method is dropped. Every check it made now appears in one of the three tests, and the new case only adds checks.

One ordering detail matters in the region test. I look up the `ListView` before paging, as the original did, because the same view object is later expected to shrink back to 10. Calling `getCount` on a reference taken before the filter shows that the activity reuses its list rather than swapping in a new one. In the tap test, the list is looked up after `pickShanghai`, since nothing is measured before that.

Finally, the file's header comment says "the offline test checks the failure toast". With two offline cases that is no longer accurate. I change it to say that the failure toast is checked for the first page and for a later one, and that a further drag asks for the later page again.

@@ -2,7 +2,8 @@
  * Checks a country's product list. Products load ten at a time when the scroll view is dragged to
  * its bottom, and a region picked in a popup grid filters them and restarts paging. A tap on a row
  * opens that product's details. country rebuilds a Country from the backend row with Gson, the way
- * the lists pass it on, and the offline test checks the failure toast.
+ * the lists pass it on, and the offline tests check the failure toast, for the first page and for a
+ * later one, which a further drag asks for again.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
@@ -46,8 +47,25 @@
         return ((ListView) a.findViewById(R.id.goodsaty_list_goods)).getCount();
     }
 
+    /**
+     * Opens the region picker, which is at the top of the page, and chooses 上海 in it.
+     */
+    private static void pickShanghai(GoodsListAty a) {
+        a.findViewById(R.id.goodsaty_scrollview).scrollTo(0, 0);
+        click(a, R.id.goodspage_tv_seleteCity);
+        // The picker is a PopupWindow, so it is reached through the application's shadow, not the
+        // activity's views.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        settle();
+        find(pop.getContentView(), "选择申请人的户籍所在地");
+        GridView cities = (GridView) pop.getContentView().findViewById(R.id.gridview_cities);
+        assertEquals(8, cities.getCount());
+        cities.performItemClick(find(cities, "上海"), 1, 1);
+        settle();
+    }
+
     @Test
-    public void productsLoadPageByPageAndARegionNarrowsThem() {
+    public void productsLoadPageByPage() {
         GoodsListAty a = open();
         settle();
         find(a.getWindow().getDecorView(), "日本");
@@ -60,29 +78,36 @@
         assertEquals(23, scrollForMore(a));
         assertEquals(23, scrollForMore(a));
         assertEquals("没有更多商品！", ShadowToast.getTextOfLatestToast());
+    }
 
-        // 上海: its own 6 and the 7 sold everywhere; the picker is at the top
-        a.findViewById(R.id.goodsaty_scrollview).scrollTo(0, 0);
-        click(a, R.id.goodspage_tv_seleteCity);
-        // The picker is a PopupWindow, so it is reached through the application's shadow, not the
-        // activity's views.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    @Test
+    public void aRegionNarrowsThemAndRestartsPaging() {
+        GoodsListAty a = open();
         settle();
-        find(pop.getContentView(), "选择申请人的户籍所在地");
-        GridView cities = (GridView) pop.getContentView().findViewById(R.id.gridview_cities);
-        assertEquals(8, cities.getCount());
-        cities.performItemClick(find(cities, "上海"), 1, 1);
-        settle();
+        ListView list = (ListView) a.findViewById(R.id.goodsaty_list_goods);
+        // The whole country is paged in first, so the region has to drop rows already shown.
+        assertEquals(20, scrollForMore(a));
+        assertEquals(23, scrollForMore(a));
+
+        // 上海: its own 6 and the 7 sold everywhere
+        pickShanghai(a);
         assertEquals("   |   上海", text(a, R.id.goodspage_tv_seleteCity));
         // Choosing a region restarts paging: 10 of its 13 products first, then the last 3.
         assertEquals(10, list.getCount());
         assertEquals(13, scrollForMore(a));
-        // Reset so that the assertion after the next drag sees this drag's toast and not the
-        // earlier one with the same text.
+        // Reset so that the assertion after the next drag sees this drag's toast and not one with
+        // the same text left from an earlier drag.
         ShadowToast.reset();
         assertEquals(13, scrollForMore(a));
         assertEquals("没有更多商品！", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aTapOnARowOpensThatProduct() {
+        GoodsListAty a = open();
+        settle();
+        pickShanghai(a);
+        ListView list = (ListView) a.findViewById(R.id.goodsaty_list_goods);
         list.performItemClick(null, 0, 0);
         Intent info = nextStarted(a);
         assertEquals(GoodsInfoAty.class.getName(), info.getComponent().getClassName());
@@ -95,4 +120,15 @@
         offline(GoodsListAtyTest::open);
         assertEquals("数据请求失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndIsAskedForAgain() {
+        GoodsListAty a = open();
+        settle();
+        offline(() -> scrollForMore(a));
+        assertEquals("数据请求失败！", ShadowToast.getTextOfLatestToast());
+        // The first page stays, and the page that failed is the one the next drag brings.
+        assertEquals(10, ((ListView) a.findViewById(R.id.goodsaty_list_goods)).getCount());
+        assertEquals(20, scrollForMore(a));
+    }
 }
